The income list does not set cancelled and failed withdrawals apart in the amount column. Their amount reads exactly like a paid-out one, and only the small red status label hints that no money moved. That makes the list easy to misread when scanning totals. Cancelled and failed rows should show their amount struck through. Success, under review and paying-out rows should show it plain. Rows are recycled, so a row that once showed a struck amount must never keep that strike when it is reused for another record. The under-review row also loses any other text styling on its amount today, which should stop.

Today `bind` chooses the label, the label color, the selected state and the reason line from `incomeInfo.status`. The amount text goes into `amountView` the same way in every branch. The only branch that touches the amount's paint at all is the under-review one, status 6. It calls `amountView.getPaint().setFlags(0)` and then `setAntiAlias(true)`. Its comment says that zeroing the flags clears strike-through among everything else. So the code already expects a struck amount to appear on this view at some point. But the cancelled branch (4) and the failed branch (5) never apply a strike. Success (2) and the default paying-out branch never clear one. The status 6 branch is an isolated reset rather than part of a consistent rule.

That gap is what I want to close. A cancelled or failed withdrawal is money that did not leave the account. Showing its amount struck through is the natural visual cue, and it sits next to the red label these branches already use. Every other state should show the amount plain.

The main risk is recycling, which the header comment already worries about for the reason line. If only branches 4 and 5 set the strike, a holder that showed a failed record and is then rebound to a successful one would keep the strike. The rule therefore has to be stated in every branch, the same way every branch already sets the reason line's visibility. The cost of forgetting one branch is a wrong-looking row that shows up only after scrolling.

I want one small private helper that takes a boolean and either sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on `amountView`, and every branch calls it. It reads the current flags from `getPaintFlags()`, changes only the strike bit, and writes the result back through `setPaintFlags`. I prefer the `TextView` setter over `getPaint().setFlags`. The setter compares against the old flags and invalidates and relayouts the view when they differ. Writing straight into the `Paint` does not tell the view anything, and that only worked before because `setText` followed it. With the setter, the order of the strike call and `setText` inside a branch no longer matters.

The existing status 6 approach suggests a simpler path: zero the flags in the plain branches and set exactly the strike bit in the struck ones. I don't want that. Zeroing wipes whatever the layout or theme put on the paint, such as linear text, subpixel positioning or an underline. That is also why the status 6 branch has to put anti-aliasing back by hand. Toggling only the strike bit leaves those alone. I still OR in `Paint.ANTI_ALIAS_FLAG` when writing back, so the guarantee the status 6 branch gave, that the amount is drawn anti-aliased after a bind, now holds for every branch. In practice a `TextView` paint is created with anti-aliasing on, so this mostly restates the default. But I keep it so the status 6 branch loses nothing.

Here is what that means for concrete rows. A record with status 4 today gets the "提现取消" label in `#c90000`, the reason line hidden, and an amount drawn with whatever flags the paint last had. On a fresh holder that is plain text. With the change, the same record shows the amount with the strike bit set and anti-aliasing on, and everything else is unchanged. A record with status 6 today ends up with paint flags equal to exactly `ANTI_ALIAS_FLAG`, whatever was there before. With the change it keeps its previous flags minus the strike bit, plus anti-aliasing. A status 6 row bound on a holder that had just shown a status 5 row therefore comes out unstruck, as before, but any layout-provided flags survive.

Dropping the zeroing is the one difference beyond the strike itself that someone might notice. Under-review amounts stop losing layout-level paint flags. I see that as a fix, since no other status had them stripped and the reason for the stripping was only the strike. I will replace the status 6 comment, because it explains the zeroing and would be false once the zeroing is gone. The comment above the switch gets a sentence saying which states strike the amount and why. The file header, which lists what the status code decides, gets the strike added to that list, along with the same recycling promise it already makes for the reason line.

The edge cases follow the switch's own structure. Any status value outside 2, 4, 5 and 6 falls into the default branch and must come out plain, which covers unknown future codes. A failed record with an empty `comment` still gets the strike even though its reason line is hidden. The strike depends on the status alone, not on the comment. The status view's colors, selected state and text are untouched. So is the title, and so is what `formatAmount` returns, since the helper only changes how `amountView` draws the same string.

The adapter is the only caller. It builds the holder with `new IncomeHolder(this, v)` and calls `bind(incomeInfo)` after an `instanceof` check. Neither the constructor nor `bind` changes signature, and the helper is private. The only import I need is `android.graphics.Paint`, next to the existing `Color` import. `TextView.getPaintFlags` and `setPaintFlags` are part of the framework class the file already uses.

A test should bind one holder in sequence and check `amountView.getPaintFlags()` after each step. First bind status 5 and expect the strike bit. Then status 2 and expect it cleared. Then status 4 and expect it set. Then status 6 and expect it cleared with `ANTI_ALIAS_FLAG` present. Finally an unknown status such as 3 and expect it cleared. A second check should set an unrelated flag like `UNDERLINE_TEXT_FLAG` on the amount before binding status 6 and assert that it survives, since that pins down the change away from zeroing. It is also worth asserting that the reason line's visibility and the status label text stay as they are for each of those statuses, so the new calls don't disturb the existing branch outcomes.

@@ -2,12 +2,15 @@
  * Binds one IncomeInfo row. The time goes in the title view and the amount text comes from the
  * adapter's formatAmount. The status code decides the status label, its color, its selected state
  * and whether the reason line shows. Every branch sets the reason line's visibility, so a reused
- * row never keeps a reason from the record it showed before.
+ * row never keeps a reason from the record it showed before. Cancelled and failed records show the
+ * amount struck through and every other status shows it plain; every branch states which, so a
+ * reused row never keeps a strike from the record it showed before.
  */
 package com.brilazo.yunkandian.adpater;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +46,12 @@
         String amount = adapter.formatAmount(incomeInfo);
         // Status 2 is success, 4 cancelled, 5 failed and 6 under review; any other value shows the
         // paying-out label. Failed and cancelled use a red text color, while under review and
-        // paying out use orange.
+        // paying out use orange. Failed and cancelled also strike through the amount, since that
+        // money never went out; every other status leaves the amount plain.
         switch (incomeInfo.status) {
             case 2:/*提现成功*/
                 status = "提现成功";
+                setAmountStruck(false);
                 // Only the success case marks the status view as selected; every other case clears
                 // it.
                 statusView.setSelected(true);
@@ -56,6 +61,7 @@
                 break;
             case 4:/*提现取消*/
                 status = "提现取消";
+                setAmountStruck(true);
                 statusView.setSelected(false);
                 statusView.setTextColor(Color.parseColor("#c90000"));
                 amountView.setText(amount);
@@ -63,6 +69,7 @@
                 break;
             case 5:/*提现失败*/
                 status = "提现失败";
+                setAmountStruck(true);
                 statusView.setSelected(false);
                 amountView.setText(amount);
                 statusView.setTextColor(Color.parseColor("#c90000"));
@@ -78,17 +85,15 @@
             case 6:/*审核中*/
                 status = "审核中...";
                 statusView.setSelected(false);
-                // Setting the paint flags to 0 clears every flag, strike-through included, so
-                // anti-aliasing is turned back on afterward.
-                amountView.getPaint().setFlags(0);
+                setAmountStruck(false);
                 amountView.setText(amount);
                 statusView.setTextColor(Color.parseColor("#f57c00"));
-                amountView.getPaint().setAntiAlias(true);
                 reasonView.setVisibility(View.GONE);
                 break;
             default:
                 reasonView.setVisibility(View.GONE);
                 status = "正在打款...";
+                setAmountStruck(false);
                 statusView.setSelected(false);
                 amountView.setText(amount);
                 statusView.setTextColor(Color.parseColor("#f57c00"));
@@ -98,4 +103,18 @@
         statusView.setText(status);
         titleView.setText(incomeInfo.time);
     }
+
+    /**
+     * Turns the strike-through on the amount on or off, keeping every other paint flag and making
+     * sure anti-aliasing stays on, so a recycled row never carries the strike of an earlier record.
+     */
+    private void setAmountStruck(boolean struck) {
+        int flags = amountView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        amountView.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG);
+    }
 }
